Sharing from the promotion screen fails silently. If WeChat does not accept a link or poster share, or the saved poster image cannot be read back, the user taps the button and nothing happens, with no hint about the cause. Show a short on-screen message whenever a share could not be handed to WeChat. It should say so when the invitation link has not loaded, when WeChat is not found on the device, or when the poster cannot be read, and otherwise give a general failure text. This applies to chat and Moments, for links and posters. Successful shares should behave as they do now.

There are four ways to share here: a link or a poster, each to a chat or to Moments. All four end the same way, with a background thread calling api.sendReq(req) and storing the result in flag. Nothing follows that assignment in the thread, so a false result is stored and the thread simply finishes. The comment in the link share already says what the result means: it tells whether the request was handed to WeChat. That is exactly the fact the user lacks when a tap appears to do nothing.

The poster share has a second silent exit, which comes before sendReq. The thread decodes poster.png with BitmapFactory.decodeFile and follows it with ?: return, so a null bitmap ends run immediately. Meanwhile the listener has already moved on to dialog.dismiss(). The user sees the dialog close as if the share had started, although no request was ever built.

The need is therefore feedback at two kinds of points: after sendReq in all four threads, and after decodeFile in the two poster threads. I want one place that judges the result of sendReq, because four copies of the same message choice would soon drift apart. That place is sendShare, which takes the finished request, calls sendReq, keeps flag up to date and reports a failure.

For the posters I go one step further. The two poster threads do the same work: decode the file, wrap it in a WXImageObject, scale a 230 by 270 thumbnail, compress it with a limit of 30 and send. They differ only in req.scene. Both need the new message for an unreadable file and both need the call to sendShare, so I move that work into sendPoster(scene), and each listener passes its own scene. The failure handling then exists once for both targets.

I leave the two link threads as they are, apart from their last statement. Each needs only one changed call, and merging them would move far more code than the feature requires. The comment about what sendReq reports moves to sendShare, since that is now the only place where the result is read.

A boolean alone does not tell the user what to do, so sendShare picks one of three texts. If the message carries a WXWebpageObject whose webpageUrl is null or empty, it says that the invitation link has not loaded. If isWXAppInstalled() returns false, it says that WeChat was not detected. Otherwise it gives a general text that asks the user to try again later.

The missing link comes first on purpose. It is read from the request itself, so it is certain, while the installation check depends on what the system lets the app see about other packages. On recent Android versions that check can probably return false for an installed app if the manifest does not declare the package. This is also why the text says that WeChat was not detected, instead of claiming that it is not installed.

For the same reason I do not call isWXAppInstalled() before sending. A check in front of sendReq looks natural, but a wrong false from it would block shares that work today. With the check placed after a failed sendReq, the worst outcome is a less precise text for a share that has failed anyway. A request that sendReq accepts takes the early return and never reaches the message choice.

Take a link share to a chat whose webpageUrl is null, which probably happens when the link request has not succeeded yet. The library most likely rejects such a message, so sendReq returns false. Under the present lines flag becomes false and the thread ends with nothing on screen. Under the new lines flag still becomes false, page is not null, its webpageUrl is empty, and the user reads "邀请链接尚未加载成功，无法分享".

Now take a poster share to Moments when poster.png does not exist. Today decodeFile returns null, ?: return leaves run, and the dialog is dismissed without a word. With the change, sendPoster receives WXSceneTimeline, decodeFile returns null in the same way, and run ends by showing "海报读取失败，无法分享". If the file does decode but sendReq returns false, the media object is a WXImageObject, so the safe cast gives null and only the other two texts are possible.

The messages originate on the share threads, and a Toast cannot simply be created on a plain thread without a Looper. showShareFailure therefore goes through runOnUiThread, and both sendShare and sendPoster can call it without caring which thread they are on. It uses a short Toast, which needs no layout and still appears after the poster dialog has been dismissed. If the user leaves the screen before the thread finishes, the message may come slightly late, which seems acceptable to me.

sendShare reads api twice, once for sendReq and once for the installation check, so it relies on reg2WeChat having run. sendPoster calls reg2WeChat first, as the present poster threads do, and the link threads should still do so before they build their message. I state this condition in the comment on sendShare. I also keep the result in a local value before assigning flag, so that a second share running at the same moment cannot change the value this thread tests.

One limit stays. The listeners still do not look at what saveImage returns, so if a save fails while a decodable poster.png from an earlier share is present, that older image is still sent. Stopping there would change which shares go out, whereas this task is about reporting the ones that do not. The comment above the poster dialog has to change, though, because the listeners no longer set req.scene themselves. Screens that open this activity are not affected: one starts it plainly and another starts it for a result with code 4000, and setResult(4000) stays where it is.

A test should use a fake IWXAPI and pin down the choice of text. With sendReq returning true no message appears. With false, an empty webpageUrl gives the link text even when isWXAppInstalled() is also false; a filled link without WeChat gives the detection text; and a filled link with WeChat present gives the general one. For posters, it should check that a missing file leads to the read failure text and no sendReq call, and that each listener's scene arrives unchanged in the request.

@@ -251,9 +251,7 @@
                                         req.transaction = buildTransaction("webpage")
                                         req.message = msg
                                         req.scene = SendMessageToWX.Req.WXSceneSession
-                                        // sendReq only reports whether the request was handed to
-                                        // WeChat, not whether the user went on to share it.
-                                        flag = api.sendReq(req)
+                                        sendShare(req)
                                     }
                                 }).start()
                             }
@@ -277,7 +275,7 @@
                                         // Timeline scene; everything else matches the chat share
                                         // above.
                                         req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                        flag = api.sendReq(req)
+                                        sendShare(req)
                                     }
                                 }).start()
 
@@ -290,9 +288,9 @@
                         }).create().show()
             }
             R.id.tv_poster -> {
-                // The poster listeners differ only in req.scene. On the UI thread each puts the QR
-                // code into the dialog, captures vp_lay and saves it as poster.png; only after
-                // that does it start the sending thread and dismiss the dialog.
+                // The poster listeners differ only in the scene given to sendPoster. On the UI
+                // thread each puts the QR code into the dialog, captures vp_lay and saves it as
+                // poster.png; only after that does it call sendPoster and dismiss the dialog.
                 SharedPosterDialog.Builder(this)
                         .setViewPager(images)
                         .setOnWeChatListener(object : SharedPosterDialog.OnWeChatListener {
@@ -305,32 +303,7 @@
                                 if (bitmap != null) {
                                     saveImage(bitmap)
                                 }
-                                Thread(object : Runnable {
-                                    override fun run() {
-                                        reg2WeChat()
-                                        // Reads back the poster.png that saveImage wrote just
-                                        // before. If the save failed or the file cannot be
-                                        // decoded, run returns and nothing is sent.
-                                        var bmp = BitmapFactory
-                                                .decodeFile(Environment.getExternalStorageDirectory().path+"/Taotao/image/poster.png") ?: return
-                                        var imgObj = WXImageObject(bmp)
-
-                                        var msg = WXMediaMessage()
-                                        msg.mediaObject = imgObj
-
-                                        // The thumbnail is a fixed 230x270 image, which
-                                        // bitmap2Bytes then squeezes to at most 30 KB.
-                                        var thumbBmp = Bitmap.createScaledBitmap(bmp, 230,
-                                                270, true)
-                                        bmp.recycle()
-                                        msg.thumbData = bitmap2Bytes(thumbBmp, 30)
-                                        var req = SendMessageToWX.Req()
-                                        req.transaction = buildTransaction("img")
-                                        req.message = msg
-                                        req.scene = SendMessageToWX.Req.WXSceneSession
-                                        flag = api.sendReq(req)
-                                    }
-                                }).start()
+                                sendPoster(SendMessageToWX.Req.WXSceneSession)
                                 dialog.dismiss()
                             }
 
@@ -344,27 +317,7 @@
                                 saveImage(bitmap)
 
                                 }
-                                Thread(object : Runnable {
-                                    override fun run() {
-                                        reg2WeChat()
-                                        var bmp = BitmapFactory
-                                                .decodeFile(Environment.getExternalStorageDirectory().path+"/Taotao/image/poster.png") ?: return
-                                        var imgObj = WXImageObject(bmp)
-
-                                        var msg = WXMediaMessage()
-                                        msg.mediaObject = imgObj
-
-                                        var thumbBmp = Bitmap.createScaledBitmap(bmp, 230,
-                                                270, true)
-                                        bmp.recycle()
-                                        msg.thumbData = bitmap2Bytes(thumbBmp, 30)
-                                        var req = SendMessageToWX.Req()
-                                        req.transaction = buildTransaction("img")
-                                        req.message = msg
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                        flag = api.sendReq(req)
-                                    }
-                                }).start()
+                                sendPoster(SendMessageToWX.Req.WXSceneTimeline)
                                 dialog.dismiss()
                             }
                         })
@@ -405,6 +358,59 @@
             options -= 10
         }
         return output.toByteArray()
+    }
+
+    /**
+     * Sends the saved poster.png as an image message to the given scene on a background thread. If
+     * the file cannot be decoded, nothing is sent and the user is told.
+     */
+    private fun sendPoster(scene: Int) {
+        Thread(object : Runnable {
+            override fun run() {
+                reg2WeChat()
+                val bmp = BitmapFactory
+                        .decodeFile(Environment.getExternalStorageDirectory().path+"/Taotao/image/poster.png")
+                        ?: return showShareFailure("海报读取失败，无法分享")
+                val msg = WXMediaMessage()
+                msg.mediaObject = WXImageObject(bmp)
+                // The thumbnail is a fixed 230x270 image, which bitmap2Bytes then squeezes
+                // towards 30 KB.
+                val thumbBmp = Bitmap.createScaledBitmap(bmp, 230, 270, true)
+                bmp.recycle()
+                msg.thumbData = bitmap2Bytes(thumbBmp, 30)
+                val req = SendMessageToWX.Req()
+                req.transaction = buildTransaction("img")
+                req.message = msg
+                req.scene = scene
+                sendShare(req)
+            }
+        }).start()
+    }
+
+    /**
+     * Sends the request and tells the user when it fails; reg2WeChat must have run before. sendReq
+     * only reports whether the request was handed to WeChat, not whether the user went on to share
+     * it.
+     */
+    private fun sendShare(req: SendMessageToWX.Req) {
+        val sent = api.sendReq(req)
+        flag = sent
+        if (sent) return
+        val page = req.message.mediaObject as? WXWebpageObject
+        showShareFailure(when {
+            page != null && page.webpageUrl.isNullOrEmpty() -> "邀请链接尚未加载成功，无法分享"
+            !api.isWXAppInstalled() -> "未检测到微信，无法分享"
+            else -> "分享失败，请稍后重试"
+        })
+    }
+
+    /**
+     * Shows the message as a toast on the UI thread, so the share threads can call it directly.
+     */
+    private fun showShareFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
